The share-message action can only place a message at one position per call. Key "c" is read as a single integer. A page that wants the same message in several slots has to call the action once per slot, and each call registers the same cache URL and icon again and shows its own share. Key "c" should also accept an array of positions, so that all of them appear in one share with one result code. A plain number, or no "c" at all, must keep working exactly as it does today.

Right now `buildJsonWithParams` reads `position` with `JsonUtils.getInt(jparams, "c", 0)`. It builds exactly one `DefaultRequest` with that position, adds it to a fresh `ItemList`, and hands the group to `context.showItems`. So the group always holds one entry, even though `ItemList` is a collection and the header comment says this action takes the same path as the multi-entry share. The only thing stopping one call from covering several slots is that "c" is read as a scalar.

When a caller sends an array under "c" today, `getInt` most likely cannot read it as an int and falls back to its default of 0. In that case `{"a":"t","c":[1,3]}` shows one item at position 0, and the caller gets no hint that 1 and 3 were ignored. A plain `{"a":"t","c":2}` shows one item at position 2. That case has to keep giving exactly that.

I am letting "c" be either a number or an array. A new private static `readPositions` asks `jparams.optJSONArray("c")` first. If it gets an array, it collects each entry with `optInt(i, 0)`. If it does not, it falls back to the existing `JsonUtils.getInt(jparams, "c", 0)`, so the scalar path stays the call it is today. At that point `jparams` cannot be null in practice, because a null `jparams` would already have left `title` null and answered 2. For that reason I do not add a separate null check.

Every other field is shared by all positions: text, link, describe-as-icon, title, extra and flag. So I move the construction of a `DefaultRequest` into a small `buildItem` helper and call it once per position. This keeps the setter sequence exactly as it is now, including the order of `setText`, `setUrl`, `setIcon`, `setName`, `setPosition`, `setExtra` and `setFlag`. The scalar path therefore yields an item that cannot be told apart from today's.

I considered making "b" an array of tip objects instead, with one item per tip. That collides with the registry block. `CacheRegistry.register` and `IconStore.put` are keyed by `title`, so several cache URLs under one title would overwrite each other. Positions do not have that problem. The cache URL and icon path are registered once per call, just as now, and only the placement fans out.

Sharing twice to the same slot makes no sense, so duplicates in the array are dropped and the first occurrence keeps its place. `[1,3,1]` becomes items at 1 and 3, in that order. I do this with `List.contains` on an `ArrayList` rather than a set type, because the list is tiny and the order has to match the caller's array.

An empty array falls back to a single item at position 0. That is what an absent "c" gives, and it also matches the default of `getInt`. Entries that are not numbers are read through `optInt(i, 0)`, which also converts numeric strings. A non-numeric entry therefore lands at 0, the same fallback the scalar path uses for a bad value. I keep that consistent rather than inventing a new error code; missing title stays 2 and missing context stays 3.

The result mapping does not change. `showItems` is still called exactly once with the whole group. `UnSupport` maps to 4, `Success` to 0 and anything else to 3. A multi-position share therefore succeeds or fails as one unit. That is the point of batching it instead of issuing one call per slot.

Besides the body, the imports need `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. The header comment says the action wraps "a single DefaultRequest", which would become false, so it needs rewording. I also put a short comment on `readPositions` describing the accepted shapes of "c".

Tests should pin down four things. A scalar "c" of 2 gives one item at 2 with every field set as before. `[1,3,1]` gives two items, at 1 and then 3, sharing title, text, link, icon, extra and flag. Both an empty array and a missing "c" give one item at 0. In every case the registry calls still happen once, and there is a single `showItems` call whose result maps to the same 0, 4 or 3.

@@ -1,7 +1,8 @@
 /*
  * Shares one message by reading a title and its tips from the request and registering the cache
- * URL and icon path under the title. It wraps the data in a single DefaultRequest inside an
- * ItemList and passes it to ActionContext.showItems, the same path the multi-entry share uses. A
+ * URL and icon path under the title. It wraps the data in one DefaultRequest per requested
+ * position ("c" may be a number or an array of numbers) inside an ItemList and passes the group
+ * to ActionContext.showItems once, the same path the multi-entry share uses. A
  * missing context answers 3 and a missing title answers 2, and no Activity is required; the
  * showItems result maps to 0, 4 or 3.
  */
@@ -17,7 +18,11 @@
 import com.android.isnail.webbridge.ItemList;
 import com.android.isnail.webbridge.handler.ParamJsonHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareMessageAction extends ParamJsonHandler {
     @Override
@@ -39,7 +44,7 @@
                     String iconPath = JsonUtils.getString(jtips, "b", null);
                     String msgLink = JsonUtils.getString(jtips, "c", null);
                     String describe = JsonUtils.getString(jtips, "d", null);
-                    int position = JsonUtils.getInt(jparams, "c", 0);
+                    List<Integer> positions = readPositions(jparams);
                     JSONObject jdim = JsonUtils.getJSONObject(jparams, "d", null);
                     int flag = 0;
                     if (jdim != null) {
@@ -65,16 +70,13 @@
                     } catch (Throwable ignored) {
                     }
 
+                    // Every position gets its own item carrying the same message data; the whole
+                    // group is shown with a single showItems call.
                     ItemList group = new ItemList();
-                    DefaultRequest item = new DefaultRequest(context.getTitle(), context.getTag());
-                    item.setText(text);
-                    item.setUrl(msgLink);
-                    item.setIcon(describe);
-                    item.setName(title);
-                    item.setPosition(position);
-                    item.setExtra(extra);
-                    item.setFlag(flag);
-                    group.addItem(item);
+                    for (Integer position : positions) {
+                        group.addItem(buildItem(context, title, text, msgLink, describe, position, extra, flag));
+                    }
+
                     ActionResult result = context.showItems(group);
                     int code;
                     switch (result) {
@@ -97,4 +99,41 @@
 
         return jo;
     }
+
+    // "c" may be a single position or an array of positions. Duplicates keep their first
+    // occurrence, non-numeric entries fall back to 0, and an empty array falls back to position 0
+    // just like an absent "c".
+    private static List<Integer> readPositions(JSONObject jparams) {
+        List<Integer> positions = new ArrayList<Integer>();
+        JSONArray jpositions = jparams.optJSONArray("c");
+        if (jpositions != null) {
+            for (int i = 0; i < jpositions.length(); i++) {
+                int position = jpositions.optInt(i, 0);
+                if (!positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        } else {
+            positions.add(JsonUtils.getInt(jparams, "c", 0));
+        }
+
+        if (positions.isEmpty()) {
+            positions.add(0);
+        }
+
+        return positions;
+    }
+
+    private static DefaultRequest buildItem(ActionContext context, String title, String text, String msgLink,
+            String describe, int position, String extra, int flag) {
+        DefaultRequest item = new DefaultRequest(context.getTitle(), context.getTag());
+        item.setText(text);
+        item.setUrl(msgLink);
+        item.setIcon(describe);
+        item.setName(title);
+        item.setPosition(position);
+        item.setExtra(extra);
+        item.setFlag(flag);
+        return item;
+    }
 }
